The 100 story titles can only be reached by their number. Someone who remembers a name, or part of one, has to go through the whole catalogue. Make it possible to find stories without the number: by the first pinyin letter of the title, and by a piece of the title text. Typing a single letter in either case should also work as a search. Results should be the existing keys, in catalogue order, so they fit the current lookups. Each title must sit under the letter it is really read with, 长平之战 included. Existing lookups and the shared map stay as they are.

The class holds a fixed catalogue of 100 titles in pinyin_name, filled by getGuShiNameData under the keys "1" to "100". The only question the map answers is which title belongs to a given number. Nothing goes the other way, from something a person remembers about a story to its key. With 100 entries that matters, because a reader who wants 烛之武哭秦师 has to know that it is number 100 or go through everything before it.

The map cannot easily help as it stands. It is a HashMap, so walking its entries gives no numeric order, and its values are declared as Object, so every caller that wants to search would repeat the same cast and the same loop over String.valueOf(i). That loop depends on how the keys are built, which is knowledge that belongs here, beside the titles.

Two ways of finding a story suit this data. The first is by letter: the titles are laid out by pinyin, so grouping them under A, B, C and so on is the natural index. The second is by text, for someone who remembers a name such as 朱元璋. I want both to return keys rather than titles, because the video screen already looks a title up with a number turned into a string, and a key from either route goes straight into that lookup.

The letter has to come from somewhere. The standard library has no call that gives the pinyin of a Chinese character, and adding a transliteration library for 100 fixed titles is out of proportion. It would also need help with characters that have two readings. So I write the letters down as a private string, LETTERS, with one character per story: index 0 belongs to key "1" and index 99 to key "100".

The alternative I consider is a table holding the first number of each letter, which is shorter. It fails on one entry. 长平之战 sits at number 90, between 张仪使楚 and 赵襄子决堤灌智伯, which is where it lands if 长 is read zhang. In this place name it is read chang, so it belongs under C. Ranges would file it under Z or need a special case, while one character per story simply holds a C at that position.

I do not move that title to its proper place among the C entries. The number is the identity of a story for callers, and renumbering would make every key from the insertion point to 90 mean something else. The catalogue order therefore stays, and only the index knows the right letter. I put a comment at the entry, since otherwise someone may well take the lone C in the middle of the Z run for a slip and tidy it away.

The grouping goes into getLetterIndex, which returns a TreeMap from letter to a list of keys. The tree keeps letters alphabetical without relying on the order in which they first turn up, and only letters that own a story appear, so a caller can draw an index bar from the key set with no empty sections. Keys within a letter come out ascending because the loop counts upwards. For C that gives "6" to "12" and then "90"; for Z it gives "86" to "89" and then "91" to "100".

The text search is findKeys. It trims what it is given and walks the keys in order, keeping each one whose title contains the text. For "朱元璋" the result is "97", "98", "99". Today the nearest thing is pinyin_name.get("朱元璋"), which gives null because the map is keyed by number.

A single Latin letter is a reasonable thing to type into a search field, and a plain substring test would never match it, since the titles contain no Latin letters. So findKeys also accepts a story when the text is one character long and, in upper case, equals that story's letter. Both "c" and "C" give the eight keys of the C group. A letter with no stories, such as "e", gives an empty list. A single Chinese character never equals a Latin letter, so it is still searched as text.

Empty text deserves a decision. Every string contains the empty string, so findKeys("") returns all 100 keys once the map is filled, and a text of only spaces does the same after trimming. For a filter field that is the useful answer, because clearing the field brings back the whole list. I state it in the comment so that nobody has to discover it.

The two methods differ in what they need beforehand. getLetterIndex reads only LETTERS, so it works before getGuShiNameData has run. findKeys reads titles from pinyin_name, so before the fill it returns an empty list, even for a single letter. I prefer that to filling the map from inside a search, because the fill clears the shared map and would drop entries another caller has put there. The class comment has to say that the fill comes first for titles, not for everything.

Both methods build fresh collections on each call, so a caller that sorts or trims a result harms nobody else, and a pass over 100 entries is too small to be worth keeping around. pinyin_name stays the same HashMap object with the same contents, which matters because the list fragment passes that reference on when it is constructed. The cost of the design is that titles and letters now live in two places, so the comment above the entries says that adding or moving a title means touching LETTERS as well.

A test should pin that link first: the lists in the index together hold exactly 100 keys, each of "1" to "100" once, so a miscounted run in LETTERS is caught at once. Next, "90" is under "C" and not under "Z", and the index has 18 letters starting with "A" and ending with "Z". For the search, I would check "朱元璋", "c" against "C", the empty text after the fill, a letter without stories, and any text before the fill. A last check that get("34") still returns 空城计 covers the existing lookup.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed catalogue of 100 Chinese story titles, keyed by the strings "1" to "100", in a
  * static map, next to two static base strings. The map starts empty and getGuShiNameData fills it,
- * so that method must run before any lookup. Every reader shares the one map. Iteration over a
- * HashMap gives no numeric order, so entries are read by key.
+ * so that method must run before any lookup of a title. Every reader shares the one map. Iteration
+ * over a HashMap gives no numeric order, so entries are read by key. Stories can also be found
+ * without their number: by the first pinyin letter of the title, which a separate table holds, or
+ * by a piece of the title text.
  */
 package com.example.datenew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SunZiBingFaData {
     /**
@@ -26,6 +31,31 @@
      * so get(34) with an Integer finds nothing, while get("34") returns "空城计".
      */
     public static Map<String, Object> pinyin_name = new HashMap<>();
+
+    /**
+     * One letter per story, the first pinyin letter of its title: index 0 belongs to key "1" and
+     * index 99 to key "100". Each row is one run of equal letters, followed by the keys it covers.
+     */
+    private static final String LETTERS = "A" // 1
+            + "BBBB" // 2-5
+            + "CCCCCCC" // 6-12
+            + "FF" // 13-14
+            + "GGGGGG" // 15-20
+            + "HHHHHHHHHH" // 21-30
+            + "JJ" // 31-32
+            + "KKK" // 33-35
+            + "LLLLLLLLLL" // 36-45
+            + "MMMMMMMM" // 46-53
+            + "P" // 54
+            + "QQ" // 55-56
+            + "SSSSSSSSS" // 57-65
+            + "TTTT" // 66-69
+            + "WWWW" // 70-73
+            + "XXX" // 74-76
+            + "YYYYYYYYY" // 77-85
+            + "ZZZZ" // 86-89
+            + "C" // 90
+            + "ZZZZZZZZZZ"; // 91-100
 
     /**
      * Rebuilds the shared map in place instead of returning one, so callers read the result from
@@ -36,7 +66,8 @@
         // size() stays 100. Any entry another caller added in between is dropped.
         pinyin_name.clear();
         // Keys are consecutive decimal strings with no gaps, so a caller can walk them in order
-        // with String.valueOf(i) for i from 1 to 100.
+        // with String.valueOf(i) for i from 1 to 100. LETTERS follows the same order, so a title
+        // added or moved here needs its letter added or moved there.
         pinyin_name.put("1", "阿桂将军察微细巧避雨");
         pinyin_name.put("2", "白登之围");
         pinyin_name.put("3", "柏壁之战");
@@ -126,6 +157,8 @@
         pinyin_name.put("87", "张飞用间");
         pinyin_name.put("88", "张巡草人借箭");
         pinyin_name.put("89", "张仪使楚");
+        // Placed among the zhang readings, but 长 is read chang in this name, so LETTERS has a C
+        // for it. The key stays 90, because callers know the story by that number.
         pinyin_name.put("90", "长平之战");
         pinyin_name.put("91", "赵襄子决堤灌智伯");
         pinyin_name.put("92", "镇南关大捷");
@@ -138,4 +171,44 @@
         pinyin_name.put("99", "朱元璋离间除敌");
         pinyin_name.put("100", "烛之武哭秦师");
     }
+
+    /**
+     * Groups the keys of all stories by the first pinyin letter of their titles. Letters are upper
+     * case and in alphabetical order, and a letter without stories is absent. The keys of a letter
+     * are in catalogue order. Works before getGuShiNameData has run, since it reads no titles.
+     */
+    public static Map<String, List<String>> getLetterIndex() {
+        Map<String, List<String>> index = new TreeMap<>();
+        for (int i = 1; i <= LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i - 1));
+            List<String> keys = index.get(letter);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(letter, keys);
+            }
+            keys.add(String.valueOf(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the keys of the stories whose title contains the text, in catalogue order. A single
+     * Latin letter, in either case, finds the stories filed under it instead, as no title contains
+     * one. Spaces around the text are ignored, and empty text finds every story. The titles come
+     * from pinyin_name, so the result is empty until getGuShiNameData has run.
+     */
+    public static List<String> findKeys(String text) {
+        String wanted = text.trim();
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= LETTERS.length(); i++) {
+            String key = String.valueOf(i);
+            Object title = pinyin_name.get(key);
+            boolean sameLetter = wanted.length() == 1
+                    && Character.toUpperCase(wanted.charAt(0)) == LETTERS.charAt(i - 1);
+            if (title instanceof String && (sameLetter || ((String) title).contains(wanted))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
